Whether a person on a door key counts as invited, switched off or active is not something Person can answer today. It only holds three loose flags, isInvited, isActive and self, and the persons list works out the state by hand, checking them in a particular order. Any other screen that needs the same answer has to copy that order and may get it wrong, for example for the person marked as self. Person should report one access status that follows the list's rules. It should also be able to pick out the persons in a given state from a list.

Person carries three booleans that together describe where a person stands on a key. isInvited and isActive come through IntToBooleanTypeAdapter from "is_invited" and "isActive". self comes through Gson's default boolean handling. All three go into the parcel as single bytes, and Room stores them as columns. Nothing in the class combines them. A caller that wants to know whether to show a person as pending, disabled or fine has to read the raw flags and decide on its own.

In the program, the persons list does exactly that. It checks person.isInvited first. Only if that is false does it treat a person who is neither isActive nor self as switched off. Everyone else is shown as usable. That order is the real rule, and it lives outside the class that owns the data. The self exception is the subtle part. The person flagged self is never shown as inactive, even when isActive is false, and a second screen could easily miss that.

The need is a single derived answer on Person: a small enum with three values, and a method that maps the flags to it. The method must follow the list's precedence exactly. If it did not, the same person could appear one way in the list and another way elsewhere. So getStatus returns INVITED when isInvited is set. Otherwise it returns INACTIVE when both isActive and self are false, and ACTIVE in every remaining case.

Some examples show the effect. Take a person with isInvited true, isActive false and self false. Today the class gives back those three values and nothing more, and the list happens to show the person as invited because it checks isInvited first. With the new method, getStatus returns INVITED. Now take isInvited false, isActive false and self true. A naive check on isActive alone would call this person inactive. getStatus returns ACTIVE, which is what the list already does. All three flags false give INACTIVE. isActive true with isInvited false gives ACTIVE whatever self is.

I also considered storing the status as a real field. It could be filled when Gson or Room loads the object, and written into the parcel. That would be worse here. The flags are public and are assigned directly all over the program: ShareKeyActivity sets isActive from a switch, and the DAO sets isInvited and self from cursor columns. A stored status would go stale the moment any of those assignments ran. A derived value cannot drift, because it is computed from whatever the flags hold at the moment of the call.

A stored field would also clash with the three roles the class plays. As a Gson model it would need @Expose rules or transient handling. As Room columns it would need @Ignore, or it would add a column to a stored format that saved data depends on. For the parcel it would need an extra byte in the fixed order that writeToParcel and the Parcel constructor share. Keeping the status as a method and a nested enum touches none of these. Gson only looks at fields. Room builds the embedded person's columns from fields and their getters, and a getStatus with no status field behind it is not taken for one. The parcel layout stays byte for byte as it is.

Using an enum instead of, say, int constants gives the list and any future screen something they can switch on exhaustively. Three named states also read better than magic numbers where a row is bound. The enum is a nested type, so it adds no field to the object and does not show up in JSON or in the database.

The second piece is a static helper that takes a list of persons and a status. It returns a new list with only the matching persons, in their original order, and leaves the input list untouched. Screens that group or count persons by state, for instance the pending invitations, can then reuse the same rule instead of filtering on the flags again. The helper needs ArrayList and List from java.util. The file already imports HashMap and Map from there, so I extend that import group in alphabetical order.

I am not guarding the helper against a null list or null elements. Callers hold the list that backs their adapter, and a null there is a bug worth surfacing, not hiding. A null element would fail at person.getStatus(), just as it would fail in any loop over the list today.

Beyond the new enum, method and helper, a few comments need to change so they stay true. The header comment describes what the class is for, so it gains a sentence saying that the shown access status is derived from isInvited, isActive and self. The javadoc on isActive notes that self can override it for status purposes. The javadoc on isInvited says a pending invitation takes precedence. self gets a short comment explaining that it keeps a person from ever being reported as inactive. The existing note about IntToBooleanTypeAdapter stays as it is, because its reading of the JSON does not change.

Callers see nothing different unless they use the new members. The public fields keep their names, types and annotations. The constructors and CREATOR are unchanged. describeContents still returns 0, and writeToParcel writes the same data in the same order. The DAO's reads and writes of name, mobile, self, isInvited and expiry keep working. Activities that assign id, doorKeyId, expiry, authorizeTimes and isActive compile as before. The persons list can move to getStatus later, but it does not have to in order to keep compiling.

A test should pin down the whole truth table for the three flags, eight combinations in all. All four with isInvited true must give INVITED. isInvited false with isActive false and self false must give INACTIVE. The three remaining combinations must give ACTIVE. A second test should check that the status follows later assignments. Setting isActive to false on a non-self person after construction should flip getStatus from ACTIVE to INACTIVE without anything else being touched.

For the helper, the test should build a list that mixes the three states and ask for each status in turn. It should check the order of the returned persons and that the input list keeps its size. A person sent through a parcel round trip should report the same status afterwards, which holds because all three flags are already parcelled.

@@ -2,7 +2,8 @@
  * Holds one person linked to a door key and serves as a Gson model, a source of Room columns and a
  * Parcelable. A JSON id arrives under user_id, id or person_id and is stored in the person_id
  * column. doorKeyId and authorizeTimes are excluded from Room. writeToParcel writes the fields in
- * a fixed order, and the Parcel constructor reads them back in that same order.
+ * a fixed order, and the Parcel constructor reads them back in that same order. The access status
+ * shown for a person is not stored anywhere; getStatus derives it from isInvited, isActive and self.
  */
 package pk.calratra.doorninja;
 
@@ -15,7 +16,9 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Person implements Parcelable {
@@ -37,16 +40,24 @@
     @SerializedName("mobile")
     public String mobile = "";
 
+    /**
+     * Marks the person as the current user. Such a person is never reported as INACTIVE by
+     * getStatus, whatever isActive holds.
+     */
     @SerializedName("self")
     public boolean self;
 
     /**
      * Read from JSON through IntToBooleanTypeAdapter instead of Gson's default boolean handling.
+     * A false value only makes the person INACTIVE when neither isInvited nor self is set.
      */
     @JsonAdapter(IntToBooleanTypeAdapter.class)
     @SerializedName("isActive")
     public boolean isActive;
 
+    /**
+     * Read like isActive. A pending invitation takes precedence over every other flag in getStatus.
+     */
     @JsonAdapter(IntToBooleanTypeAdapter.class)
     @SerializedName("is_invited")
     public boolean isInvited;
@@ -59,6 +70,19 @@
     @SerializedName("time")
     @Ignore // not to persist
     public Map<String, DaySlot> authorizeTimes = new HashMap<>();
+
+    /**
+     * Access state of a person on a door key, as the list of persons presents it. Exactly one
+     * applies to every person; see getStatus for the order in which the flags are checked.
+     */
+    public enum Status {
+        /** An invitation has been sent and not yet taken up. */
+        INVITED,
+        /** The person's access is switched off. The person marked as self never falls in this state. */
+        INACTIVE,
+        /** The person can use the key, either as self or as an enabled guest. */
+        ACTIVE
+    }
 
     public Person() {
         this.name = "";
@@ -91,6 +115,23 @@
             DaySlot value = in.readParcelable(DaySlot.class.getClassLoader());
             authorizeTimes.put(key, value);
         }
+    }
+
+    /**
+     * Derives the access status from the flags. A pending invitation wins over everything else, so
+     * an invited person is INVITED even when isActive or self is set. A person who is neither
+     * active nor self is INACTIVE, and everyone else is ACTIVE.
+     *
+     * @return the status for the current flag values, never null
+     */
+    public Status getStatus() {
+        if (isInvited) {
+            return Status.INVITED;
+        }
+        if (!isActive && !self) {
+            return Status.INACTIVE;
+        }
+        return Status.ACTIVE;
     }
 
     public static final Creator<Person> CREATOR = new Creator<Person>() {
@@ -128,4 +169,22 @@
             dest.writeParcelable(entry.getValue(), flags);
         }
     }
+
+    /**
+     * Picks the persons with the given status out of a list, keeping their order. The list itself
+     * is left untouched.
+     *
+     * @param persons the persons to look through
+     * @param status  the status to keep
+     * @return a new list holding only the persons whose getStatus equals status
+     */
+    public static List<Person> filterByStatus(List<Person> persons, Status status) {
+        List<Person> matching = new ArrayList<>();
+        for (Person person : persons) {
+            if (person.getStatus() == status) {
+                matching.add(person);
+            }
+        }
+        return matching;
+    }
 }
